When a player with synced health dies, their sheet keeps the hit points and temporary hit points from before the fatal blow for as long as they stay dead. The sheet should show the death: zero hit points and only the temporary ones that survived, also under sheet-health only. It should be written once per death, so a sheet edited while the player is dead keeps its values.

The server tick treats a dead or dying player as someone to leave alone: when isDeadOrDying() is true it continues straight to the next player, before any hit points from the sheet are read or compared. That is right for the player's own health, since pushing values into a corpse makes no sense. But it also means the fatal change never travels the other way, so the sheet goes on describing a living character until something else touches it.

Take a sheet with hitPoints 18 and hitPointsTemp 5, and a blow that uses up the absorption and takes health to 0. Today the tick skips the player and the sheet still reads 18 and 5. With the death recorded, it reads 0 and 0. The temporary points matter beyond the death screen: the respawn handler brings the player back at full sheet health, but it probably leaves the temporary value as it finds it, so a stale 5 would come back as absorption that was already spent.

I want to do this in the tick's existing dead branch rather than through a separate death event. The branch already has the sheet at hand, and it only sees deaths that stand at the end of the tick, so a death prevented partway through never reaches it. The cost is that the branch runs on every tick the player stays dead, so it needs a once-only guard. The remembered state in LAST can serve: its third value is health, and storing the dead player's 0 there marks the death as recorded. If someone then sets hitPoints to 7 while the player is still dead, the next tick finds that 0 and returns, and the 7 stays. Removing the LAST entry would also stop repeats, but it would throw away the baseline that tells which side changed if something revives the player in place.

A player with no LAST entry, such as one who logs in already dead, is skipped, because there is no living state to compare with and the sheet may have been edited since. If the sheet already holds 0 and the matching temporary value, nothing is committed, though the state is still stored. Leftover absorption is rounded up, so 2.5 becomes 2 whole points plus one, that is 3. I apply all this under sheet-health only too, because a death that gets through there is just as real. One narrow gap remains: a player who dies and respawns before a tick ends is never seen dead, and so is not recorded.

Tests should pin down the 18 and 5 case ending at 0 and 0 with a single commit over several dead ticks, the edit to 7 surviving further ticks, and a dead player without remembered state leaving the sheet untouched. It still has to be checked whether anything else reacts to a sheet reaching zero, since that value now appears on every synced death.

@@ -105,8 +105,9 @@
 				}
 				continue;
 			}
-			// Do not override health for dead/dying players.
+			// Do not override health for dead/dying players; only note the death on the sheet.
 			if (player.isDeadOrDying()) {
+				recordDeath(player, sheet);
 				continue;
 			}
 			int maxHp = SheetOps.maxHp(sheet);
@@ -175,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Writes a death to the sheet: zero hit points, and whatever temp hp the fatal damage left over. Called on
+	 * every tick the player stays dead but writes only once per death, so a sheet edited in the meantime keeps
+	 * its new values. Applies under "sheet-health only" as well, since a death that gets through there is just
+	 * as real.
+	 */
+	private static void recordDeath(ServerPlayer player, JsonObject sheet) {
+		float[] last = LAST.get(player.getUUID());
+		// No state: the player was not synced while alive. Zero health: this death is already
+		// recorded.
+		if (last == null || last[2] <= 0) return;
+		int temp = (int) Math.ceil(player.getAbsorptionAmount());
+		if (SheetOps.intField(sheet, "hitPoints", SheetOps.maxHp(sheet)) != 0
+				|| SheetOps.intField(sheet, "hitPointsTemp", 0) != temp) {
+			sheet.addProperty("hitPoints", String.valueOf(0));
+			sheet.addProperty("hitPointsTemp", String.valueOf(temp));
+			SheetOps.commit(player, sheet);
+		}
+		// Kept rather than removed, so a revival without a respawn still counts as an MC change.
+		LAST.put(player.getUUID(), new float[]{0, temp, player.getHealth(), player.getAbsorptionAmount()});
+	}
+
 	@SubscribeEvent
 	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		// A respawned player comes back at full sheet health.
